The fix/update-fault screen's footer has a Submit button that the hosted page can attach a listener to, but nothing else. The page has no way to say "submitting is not possible right now", for example while a submission is still running or before the form is filled in. The button always looks active, and repeated taps reach the listener again and again.

The hosted page should be able to turn Submit off and back on. While it is off, the button should look dimmed and ignore taps. That state should also survive a screen rotation.

Today the activity builds a three-button footer in initHeaderAndFooter. The first and third buttons share onClickListener, which handles back and home. The second button, labelled with R.string.submit and the tick icon, gets no listener there. The page hosted through changePage attaches one later by calling secondButtonClickListener; Fixitem does exactly that with its own listener. From then on, every tap on secondButton goes straight to that listener. Nothing in the activity can make the button inert, and nothing tells the user when submitting makes no sense.

The cause is that the only public hook for the footer is "replace the listener". A page that wants to block submitting has to swap in a do-nothing listener and later swap the real one back. The button would still look tappable the whole time. I want a small, explicit on/off switch that the page can flip, owned by the activity, because the activity owns the footer views.

I considered three ways to block the taps. The first is a wrapping listener that checks a flag before forwarding to the page's listener. The second is to hide the button with View.GONE. The third is to disable the view. Hiding shifts the footer layout and removes the cue that submitting exists at all. The wrapper blocks taps but leaves the button looking live. Disabling the view is the natural fit. A disabled RelativeLayout still receives touches but never performs a click, so the attached listener is not called. Because setEnabled is independent of setOnClickListener, a later call to secondButtonClickListener keeps whatever state the button is in. The visual side I handle by setting the alpha of imageView2 and textView2, the tick icon and the label, to a constant DISABLED_ALPHA of 0.4f when off and back to 1f when on.

I rejected one tempting variant: having the activity disable Submit by itself after the first tap, to stop double submissions automatically. Fixitem passes a plain listener and knows nothing about such a lock. It would never re-enable the button, so every screen would end up with a dead Submit after one tap. The switch has to stay in the hands of the page, and the default has to be "enabled" so that current behaviour is unchanged for any caller that never touches it.

The state lives in a boolean field, submitEnabled, initialised to true. The public setSubmitEnabled stores the value and then calls a private applySubmitState, which pushes it onto the views. I keep the value in a field instead of reading it back from secondButton for two reasons. The page may call the setter before the footer exists; in that case applySubmitState returns early because secondButton is still null. And the value has to be saved across recreation. initHeaderAndFooter calls applySubmitState as its last step, so a value set early, or restored, reaches the views as soon as they are found. A matching isSubmitEnabled getter lets the page ask without keeping its own copy.

The early return in applySubmitState is not a general null guard. It is what makes "set before the footer exists" work. secondButton is only assigned in initHeaderAndFooter, which the javadoc on secondButtonClickListener already points out. After that point secondButton, imageView2 and textView2 are all assigned together from the same layout, so checking one of them is enough.

Rotation is the other gap. onCreate currently does nothing with savedInstanceState beyond passing it to super.onCreate. Without saving, a page that disabled Submit would find it active again after the activity is recreated. I add an onSaveInstanceState that stores submitEnabled under a private key, STATE_SUBMIT_ENABLED with the value "submitEnabled". In onCreate, right after reading the "collection" extra and before initHeaderAndFooter, I read it back with getBoolean and a default of true whenever a bundle is present. The key is local to this activity's instance state, so it touches no stored format or server contract.

Ordering inside onCreate matters. The restore has to happen before initHeaderAndFooter, because that method ends by applying the field to the views. The existing comment about setContentView running before initHeaderAndFooter stays true, and the new lines sit after that call. changePage(Fixitem.Create(collection)) still runs last. If the recreated page then calls setSubmitEnabled itself, its call simply wins, which is the right outcome.

Take a page that calls setSubmitEnabled(false) after attaching its listener. With the present lines no such call exists. The closest the page can get is replacing the listener, and two quick taps on Submit invoke the listener twice with the button drawn at full opacity. With the new lines, submitEnabled becomes false and secondButton.setEnabled(false) runs. The icon and label drop to alpha 0.4, and both taps are swallowed without the listener running. A later setSubmitEnabled(true) restores alpha 1 and the next tap reaches the listener once.

For the rotation case, a fresh launch from Scanner or ItemList passes a null bundle, so submitEnabled stays true and the footer looks exactly as it does now. If the page had disabled Submit and the device is rotated, the bundle carries false under "submitEnabled". onCreate restores it, and initHeaderAndFooter finishes with the button already dimmed and disabled.

Two comments become incomplete and need mending. One is the header comment at the top, which describes the second button only in terms of secondButtonClickListener. The other is the inline remark that secondButton "does nothing until secondButtonClickListener is called", which should also say it does nothing while Submit is disabled. I also note on the secondButtonClickListener javadoc that its listener is not called while Submit is off. The method itself is unchanged, so the existing call from Fixitem compiles and behaves as before. The back and home buttons and onClickListener are untouched.

A test should pin down several things. The default is enabled, and performClick on secondButton reaches the attached listener. After setSubmitEnabled(false), performClick does not reach it and the alpha of imageView2 and textView2 is 0.4f. Calling secondButtonClickListener with a new listener while disabled keeps the button disabled. Calling setSubmitEnabled(false) before the footer exists does not crash and takes effect once initHeaderAndFooter runs. A recreated activity with a saved false comes back disabled, while one started without a bundle comes back enabled.

@@ -4,6 +4,8 @@
  * collection to Fixitem.Create and shows the result with changePage. The first footer button calls
  * RemoveFragment, and the third closes this activity and opens DashBoard with a slide transition.
  * The second button gets no listener here; secondButtonClickListener attaches one.
+ * The hosted page can turn the second (submit) button off and on with setSubmitEnabled; while
+ * off it is dimmed and ignores taps, and its state is kept when the activity is recreated.
  */
 package com.evvonia.Fixitem;
 
@@ -28,6 +30,13 @@
 	RelativeLayout firstButton,secondButton,thirdButton;  
 	ImageView imageView1,imageView2,imageView3;
 	TextView textView1,textView2,textView3;
+
+	// Key under which the submit button's state survives recreation of the activity.
+	private static final String STATE_SUBMIT_ENABLED = "submitEnabled";
+	// Alpha used for the submit icon and label while submitting is not allowed.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Whether the submit button accepts taps; kept here so it can be set before the footer exists.
+	private boolean submitEnabled = true;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,6 +49,10 @@
 	// passed to Fixitem.Create as is.
 	collection
 		 = getIntent().getParcelableExtra("collection");
+	// A recreated activity keeps the submit state it had; a fresh one starts with submit allowed.
+	if (savedInstanceState != null) {
+		submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true);
+	}
 	initHeaderAndFooter(); 	  
 	changePage(Fixitem.Create(collection));
 	}
@@ -55,6 +68,13 @@
 	
 
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so the submit button does not come back enabled after a rotation.
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+	}
+
 private void initHeaderAndFooter() {
 		
 		headerTitle = (TextView) findViewById(R.id.titleStrip);
@@ -81,12 +101,14 @@
 		
 		
 		// Only the first and third buttons get the shared listener, so secondButton does nothing
-		// until secondButtonClickListener is called.
+		// until secondButtonClickListener is called, and nothing while submit is disabled.
 		thirdButton.setOnClickListener(onClickListener);
 		firstButton.setOnClickListener(onClickListener);
 
 		headerTitle.setText("Fix Update Fault");
 		takephoto.setVisibility(View.GONE);
+		// Applies a submit state that was set early or restored from a saved instance.
+		applySubmitState();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,12 +136,39 @@
 	
 		/**
 		 * Replaces any listener on secondButton; it only works after onCreate, because
-		 * secondButton is assigned in initHeaderAndFooter.
+		 * secondButton is assigned in initHeaderAndFooter. The listener is not called while
+		 * submit is turned off with setSubmitEnabled(false); replacing it keeps that state.
 		 */
 		public void secondButtonClickListener(View.OnClickListener onClickListener) {
 		secondButton.setOnClickListener(onClickListener);
 	}
 
+		/**
+		 * Allows or blocks the submit button. While blocked, the button is dimmed and taps do not
+		 * reach its listener. May be called before the footer exists; the value is applied once
+		 * initHeaderAndFooter runs.
+		 */
+		public void setSubmitEnabled(boolean enabled) {
+		submitEnabled = enabled;
+		applySubmitState();
+	}
+
+		/** Returns whether the submit button currently accepts taps. */
+		public boolean isSubmitEnabled() {
+		return submitEnabled;
+	}
+
+	// Pushes submitEnabled onto the footer views; does nothing until initHeaderAndFooter has run.
+	private void applySubmitState() {
+		if (secondButton == null) {
+			return;
+		}
+		secondButton.setEnabled(submitEnabled);
+		float alpha = submitEnabled ? 1f : DISABLED_ALPHA;
+		imageView2.setAlpha(alpha);
+		textView2.setAlpha(alpha);
+	}
+
 
 	
 }
